The gestures screen test only covers choosing a custom app once. It never checks that choosing again, with a custom app already set, opens a fresh picker and replaces the stored package and summary. The picker helper also stops polling as soon as any AlertDialog is the latest one, so a second pick would click the stale, already dismissed picker instead of the new one.

Today `pickApp` polls `ShadowDialog.getLatestDialog()` until it is an `AlertDialog`, then casts it and clicks a row of its list. That works for the first picker in a test, because nothing has been shown before. Once one picker has been shown, `getLatestDialog()` keeps returning it after it is dismissed. A second call would therefore leave the loop on its first check and click the old dialog's list. The test would then silently prove nothing about the second picker. So the only current test cannot be extended to a re-pick, and the case where a user changes their mind about the app goes untested.

The fix I want is to let the caller say which dialog existed before it triggered the change. The helper should then wait for a different `AlertDialog`. I considered checking `isShowing()` instead. But that relies on how the fragment's click handling dismisses the dialog, and it could still match the old dialog during the window before dismissal is processed. Comparing with the earlier dialog depends only on the shadow's record. When no new picker appears, the helper should fail with a clear message rather than click a stale dialog, so I replace the implicit cast failure with an `assertTrue`. That needs a static import, plus an import of `android.app.Dialog`.

To avoid repeating the capture-then-trigger sequence, I'll put `callChangeListener` / `setValue` and the pick into one helper. The existing test then runs through it with the same row and the same three assertions, so none of its checks loosen. A new test picks row 1 and then row 0 on the same preference. It asserts that the stored `pref_double_tap_package` becomes `org.example.calc`, and that both the live summary and a freshly opened screen read "Open Calc". This rests on the same ordering assumption the existing test states, that row 1 is Notes and hence row 0 is Calc. It also probably relies on the fragment opening the picker whenever the change listener gets "custom_app", even if that is already the value. If the fragment does not do that, the new test should catch the gap.

Take an example. For the first pick, `before` is null, so the first `AlertDialog` shown satisfies the wait, just as it does now. For the second pick, `before` is the first picker. Under the present loop the condition is false right away and row 0 of the old list is clicked. Under the new loop it keeps sleeping 20 ms per try, up to 100 tries, until a different `AlertDialog` is latest. If none appears, it fails with "no new app picker was shown".

`pickApp` is static and used only inside this test class, so changing its parameters affects nothing else. The polling bound stays at 100 tries of 20 ms, and the comment is updated to describe the new condition.

@@ -9,8 +9,10 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -71,14 +73,26 @@
                                 new LauncherActivityInfoInternal(activity, null, Process.myUserHandle()))));
     }
 
-    /** Waits for the picker that the worker looper shows, then clicks the given row. */
-    static void pickApp(int row) throws InterruptedException {
-        // Polls for up to about two seconds, 100 tries of 20 ms. If no AlertDialog appears, the
-        // cast below fails the test.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+    /** Selects the custom app action as a user would, then clicks the given row of the picker. */
+    static void chooseCustomApp(ListPreference doubleTap, int row) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // callChangeListener runs the fragment's change handling, which leads to the picker. The
+        // value is set only if the listener accepts it, as the preference itself would do.
+        if (doubleTap.callChangeListener("custom_app")) doubleTap.setValue("custom_app");
+        pickApp(row, before);
+    }
+
+    /** Waits for a picker other than the earlier dialog that the worker looper shows, then clicks the given row. */
+    static void pickApp(int row, Dialog before) throws InterruptedException {
+        // Polls for up to about two seconds, 100 tries of 20 ms. The dialog that was latest before
+        // the choice does not count, so a second pick cannot click a stale picker.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && (latest == before || !(latest instanceof AlertDialog)); i++) {
             Thread.sleep(20);
+            latest = ShadowDialog.getLatestDialog();
         }
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("no new app picker was shown", latest != before && latest instanceof AlertDialog);
+        ListView list = ((AlertDialog) latest).getListView();
         shadowOf(list).performItemClick(row);
         ShadowLooper.idleMainLooper();
     }
@@ -108,15 +122,26 @@
         install("org.example.calc", "Calc");
         install("org.example.notes", "Notes");
         ListPreference doubleTap = (ListPreference) open().findPreference("pref_double_tap_action");
-        // callChangeListener runs the fragment's change handling, which leads to the picker. The
-        // value is set only if the listener accepts it, as the preference itself would do.
-        if (doubleTap.callChangeListener("custom_app")) doubleTap.setValue("custom_app");
         // Row 1 is expected to be Notes, so the assertions check that the clicked row's package,
         // not the first one, is saved.
-        pickApp(1);
+        chooseCustomApp(doubleTap, 1);
         assertEquals("org.example.notes", App.getPrefs().getString("pref_double_tap_package", null));
         assertEquals("Open Notes", doubleTap.getSummary().toString());
         // A second, newly opened screen must rebuild the same summary from the stored preferences.
         assertEquals("Open Notes", open().findPreference("pref_double_tap_action").getSummary().toString());
     }
+
+    @Test
+    public void choosingAnotherAppReplacesStoredPackage() throws Exception {
+        install("org.example.calc", "Calc");
+        install("org.example.notes", "Notes");
+        ListPreference doubleTap = (ListPreference) open().findPreference("pref_double_tap_action");
+        chooseCustomApp(doubleTap, 1);
+        // Choosing again while a custom app is already set must open a new picker, and row 0,
+        // expected to be Calc, must replace the stored package and the summary.
+        chooseCustomApp(doubleTap, 0);
+        assertEquals("org.example.calc", App.getPrefs().getString("pref_double_tap_package", null));
+        assertEquals("Open Calc", doubleTap.getSummary().toString());
+        assertEquals("Open Calc", open().findPreference("pref_double_tap_action").getSummary().toString());
+    }
 }
